When a classified-ad request succeeds but the listener's own success handling throws, the same request is then also reported as failed. Someone whose ad was posted, edited or deleted can be told it was not, and may send it again. A failure callback that throws while a reply is being rejected is likewise called a second time.

Every finished request should give its listener one outcome only, across all the request and upload helpers. An exception from the success callback should be logged, not passed on. One from the failure callback should surface straight away. Which replies count as success, and what listeners receive, must stay the same.

Every completion handler here except the account check's has the same shape. After onFinishRequest, and if the success flag is set, a try block casts or parses the reply, tests it, and calls onOK or onFalse from inside that same block. The catch is for any Exception and answers with onFalse. The block therefore guards two quite different things: reading what the service sent, and running whatever code the listener has put in its callback.

The cause of the double report is that the catch cannot tell these two apart. A reply of the wrong type and a listener that trips over its own view both arrive as an Exception, and both are answered with onFalse. In the first case that is right. In the second the request has already succeeded and the listener has already been told so.

Take a posting reply whose msgCode is "200", with a listener whose onOK throws an IllegalStateException. Under the present lines the listener sees onFinishRequest, then onOK, then onFalse. With the new lines it sees onFinishRequest and onOK, and the exception goes to the log. The server's answer is identical in both cases; only the contradictory third call disappears.

This matters most for the calls that change something. ViewThongTinDuoiRaoVat uses these helpers to post, edit and remove images, and ViewQuanLyRaoVat deletes ads through them. A false failure there probably invites the user to repeat an action that has already taken effect, which for a post could mean a duplicate ad.

There is a mirror-image fault on the rejecting side. Suppose msgCode is "500" and onFalse throws. Today the else branch calls onFalse inside the try, the catch picks up the exception, and onFalse runs again; if it throws again, that second exception escapes. With the new lines onFalse runs once and its exception escapes at once, exactly as it already does when the success flag is false, because that branch sits outside any try.

The way out is to separate reading from delivering. Reading the reply produces either a usable object or null, and any parsing exception stays within that step. Delivery then happens once, outside that catch. I put this in three small private helpers: layKetQuaThanhCong decides whether a posting-type result is accepted, baoThanhCong calls onOK and contains its exceptions, and baoKetQua chooses between onOK and onFalse depending on whether there is a result.

A smaller alternative is to leave each handler as it is and only wrap the onOK call in its own try. That cures the first fault but leaves onFalse inside the outer block, so the repeated failure call survives. It also leaves the msgCode test copied into every handler that needs it. Since all these blocks have to be touched anyway, moving the shared rule to one place is the better use of the change.

I also consider letting an onOK exception travel up to the service. That would be the purest behaviour, but today such an exception never leaves the handler, and screens may be leaning on that without knowing it. Turning a quiet mistake into a possible crash is not what is wanted here. Logging it with a stack trace keeps the present safety and makes the mistake easier to find. The catch stays at Exception, so an Error passes through as it does now.

The acceptance rules have to come through untouched. layKetQuaThanhCong uses an instanceof test where the handlers now cast and rely on the ClassCastException. A null or a foreign type is refused either way, and msgCode must still equal "200" exactly, so "200 " remains a failure. One handler logs "Loi" when the cast fails, so the shared check writes that line for any non-null object of another type. The other posting-type handlers gain that log line, which listeners do not notice.

Two helpers report success with a null payload: the account check and the deletion of an ad. That is why baoKetQua alone is not enough, since it reads null as failure. Both of them call baoThanhCong directly with null, and the deletion handler first asks layKetQuaThanhCong whether the reply was accepted. The detail lookup is the opposite exception: it needs only a non-null CmKetQuaLayTinRaoVat and no msgCode, so it keeps its own type test.

For the list, posts is declared before the try and stays null unless Gson returns something. The string "[]" gives an empty, non-null list and still reaches onOK. An empty string skips the parsing, and malformed JSON throws inside the try; both leave posts null and end in a single onFalse. The catch there becomes empty apart from a comment, which is acceptable because the delivery call after it reports the failure.

The two upload handlers keep their numbered log lines and the line that prints the result. A null result still throws on tmp.toString(), is caught, and leaves ketQua null, so it is reported as failed once. There is one small difference in the log: "2" is now written when the result is accepted, before onOK runs, and not after it returns. "4" then means only that reading the reply went wrong, which makes it a more useful marker than it is today.

The comment on ServiceRaoVatListener describes the present fault as part of the contract, saying that an exception from onOK is followed by onFalse. It would become false, so it has to state the new rule. The interface keeps its three methods and their signatures, which means the anonymous listeners in the fragments and views compile as they are. A listener that today relies on onFalse to tidy up after its own broken onOK loses that, and this is precisely the intended difference.

A test should use a recording listener and pin the order of calls. An accepted posting reply with a throwing onOK must give onFinishRequest and onOK, with nothing after them and nothing thrown. A "500" reply with a throwing onFalse must show one onFalse and the exception coming out. Beyond those I would check that a deletion still delivers null, that "[]" delivers an empty list, and that a result of the wrong type fails once.

@@ -61,15 +61,9 @@
 
 							if (isSusccess) {
 								VMLog.e(TAG, "check ok");
-								try {
-
-									// Success passes null, so callers of this helper get no
-									// payload and only learn that the check went through.
-									listener.ServiceRaoVatListener_onOK(null);
-
-								} catch (Exception e) {
-									listener.ServiceRaoVatListener_onFalse();
-								}
+								// Success passes null, so callers of this helper get no
+								// payload and only learn that the check went through.
+								baoThanhCong(listener, null);
 							} else {
 								listener.ServiceRaoVatListener_onFalse();
 							}
@@ -97,22 +91,7 @@
 
 							if (isSusccess) {
 
-								try {
-									// A result of another type throws ClassCastException here and
-									// lands in the catch as onFalse; success also needs msgCode to
-									// equal the exact string "200", so "200 " or a numeric-looking
-									// variant fails.
-									CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
-									if (tmp != null
-											&& tmp.msgCode != null
-											&& tmp.msgCode.equals("200")) {
-										listener.ServiceRaoVatListener_onOK(tmp);
-									} else {
-										listener.ServiceRaoVatListener_onFalse();
-									}
-								} catch (Exception e) {
-									listener.ServiceRaoVatListener_onFalse();
-								}
+								baoKetQua(listener, layKetQuaThanhCong(data));
 							} else {
 								listener.ServiceRaoVatListener_onFalse();
 							}
@@ -139,6 +118,7 @@
 							listener.ServiceRaoVatListener_onFinishRequest();
 
 							if (isSusccess) {
+								List<MyItemRaoVatView.ObjectTinRaoVat> posts = null;
 								try {
 									// Here the result is expected as a raw JSON string rather than
 									// a parsed object; a null or zero-length string goes straight
@@ -151,22 +131,15 @@
 										// builds ObjectTinRaoVat items; input "[]" gives an empty
 										// list and still reaches onOK, while a JSON null literal
 										// yields null and goes to onFalse.
-										List<MyItemRaoVatView.ObjectTinRaoVat> posts = gson
+										posts = gson
 												.fromJson(jsonOutput,
 														new TypeToken<List<MyItemRaoVatView.ObjectTinRaoVat>>() {
 														}.getType());
-										if (posts != null) {
-											listener.ServiceRaoVatListener_onOK(posts);
-										} else {
-											listener.ServiceRaoVatListener_onFalse();
-										}
-									} else {
-										listener.ServiceRaoVatListener_onFalse();
 									}
-
 								} catch (Exception e) {
-									listener.ServiceRaoVatListener_onFalse();
+									// posts stays null and is reported as a failure below.
 								}
+								baoKetQua(listener, posts);
 
 							} else {
 								listener.ServiceRaoVatListener_onFalse();
@@ -195,21 +168,8 @@
 
 							if (isSusccess) {
 
-								try {
-									// Same "200" rule as posting; any exception, including one
-									// thrown from onOK itself, is logged and turned into onFalse.
-									CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
-									if (tmp != null
-											&& tmp.msgCode != null
-											&& tmp.msgCode.equals("200")) {
-										listener.ServiceRaoVatListener_onOK(tmp);
-									} else {
-										listener.ServiceRaoVatListener_onFalse();
-									}
-								} catch (Exception e) {
-									VMLog.e(TAG, "Loi");
-									listener.ServiceRaoVatListener_onFalse();
-								}
+								// Same "200" rule as posting.
+								baoKetQua(listener, layKetQuaThanhCong(data));
 							} else {
 								listener.ServiceRaoVatListener_onFalse();
 							}
@@ -234,19 +194,12 @@
 						if (listener != null) {
 							listener.ServiceRaoVatListener_onFinishRequest();
 							if (isSusccess) {
-								try {
-									// Unlike the other helpers, only a non-null
-									// CmKetQuaLayTinRaoVat is required; no msgCode is checked
-									// before onOK.
-									CmKetQuaLayTinRaoVat tmp = (CmKetQuaLayTinRaoVat) data;
-									if (tmp != null) {
-										listener.ServiceRaoVatListener_onOK(tmp);
-									} else {
-										listener.ServiceRaoVatListener_onFalse();
-									}
-								} catch (Exception e) {
-									listener.ServiceRaoVatListener_onFalse();
-								}
+								// Unlike the other helpers, only a non-null
+								// CmKetQuaLayTinRaoVat is required; no msgCode is checked
+								// before onOK.
+								baoKetQua(listener,
+										data instanceof CmKetQuaLayTinRaoVat ? data
+												: null);
 							} else {
 								listener.ServiceRaoVatListener_onFalse();
 							}
@@ -272,20 +225,9 @@
 							listener.ServiceRaoVatListener_onFinishRequest();
 
 							if (isSusccess) {
-								try {
-									// Editing applies the same result type and "200" rule as
-									// posting, so listeners can share handling for both.
-									CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
-									if (tmp != null
-											&& tmp.msgCode != null
-											&& tmp.msgCode.equals("200")) {
-										listener.ServiceRaoVatListener_onOK(tmp);
-									} else {
-										listener.ServiceRaoVatListener_onFalse();
-									}
-								} catch (Exception e) {
-									listener.ServiceRaoVatListener_onFalse();
-								}
+								// Editing applies the same result type and "200" rule as
+								// posting, so listeners can share handling for both.
+								baoKetQua(listener, layKetQuaThanhCong(data));
 							} else {
 								listener.ServiceRaoVatListener_onFalse();
 							}
@@ -312,20 +254,9 @@
 							listener.ServiceRaoVatListener_onFinishRequest();
 
 							if (isSusccess) {
-								try {
-									// Image deletion reports the same result type as posting and
-									// passes it to onOK when msgCode is "200".
-									CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
-									if (tmp != null
-											&& tmp.msgCode != null
-											&& tmp.msgCode.equals("200")) {
-										listener.ServiceRaoVatListener_onOK(tmp);
-									} else {
-										listener.ServiceRaoVatListener_onFalse();
-									}
-								} catch (Exception e) {
-									listener.ServiceRaoVatListener_onFalse();
-								}
+								// Image deletion reports the same result type as posting and
+								// passes it to onOK when msgCode is "200".
+								baoKetQua(listener, layKetQuaThanhCong(data));
 							} else {
 								listener.ServiceRaoVatListener_onFalse();
 							}
@@ -352,18 +283,11 @@
 							listener.ServiceRaoVatListener_onFinishRequest();
 
 							if (isSusccess) {
-								try {
-									CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
-									if (tmp != null
-											&& tmp.msgCode != null
-											&& tmp.msgCode.equals("200")) {
-										// Deletion success hands null to onOK rather than the
-										// result object.
-										listener.ServiceRaoVatListener_onOK(null);
-									} else {
-										listener.ServiceRaoVatListener_onFalse();
-									}
-								} catch (Exception e) {
+								if (layKetQuaThanhCong(data) != null) {
+									// Deletion success hands null to onOK rather than the
+									// result object.
+									baoThanhCong(listener, null);
+								} else {
 									listener.ServiceRaoVatListener_onFalse();
 								}
 							} else {
@@ -399,29 +323,22 @@
 								if (data == null) {
 									VMLog.e(TAG, "onComplete : data == null");
 								}
+								CmKetQuaDangTinBatDongSan ketQua = null;
 								try {
 									// The log line calls tmp.toString(), so a null result throws
-									// here and reaches onFalse through the catch rather than
-									// through the null check below.
+									// here; ketQua then stays null and is reported as a failure.
 									CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
 									VMLog.e(TAG,
 											"ket qua:"
 													+ new Gson().toJson(tmp
 															.toString()));
-									if (tmp != null
-											&& tmp.msgCode != null
-											&& tmp.msgCode.equals("200")) {
-										listener.ServiceRaoVatListener_onOK(tmp);
-										VMLog.e(TAG, "2");
-									} else {
-										VMLog.e(TAG, "3");
-										listener.ServiceRaoVatListener_onFalse();
-									}
+									ketQua = layKetQuaThanhCong(tmp);
+									VMLog.e(TAG, ketQua != null ? "2" : "3");
 								} catch (Exception e) {
 									VMLog.e(TAG, "4");
 									e.printStackTrace();
-									listener.ServiceRaoVatListener_onFalse();
 								}
+								baoKetQua(listener, ketQua);
 							} else {
 								VMLog.e(TAG, "5");
 								listener.ServiceRaoVatListener_onFalse();
@@ -457,6 +374,7 @@
 
 							if (isSusccess) {
 								VMLog.e(TAG, "1");
+								CmKetQuaDangTinBatDongSan ketQua = null;
 								try {
 									// The reply arrives as a compressed string: its bytes, taken
 									// in the platform default charset, are QuickLZ-decompressed
@@ -472,19 +390,12 @@
 											"ket qua:"
 													+ new Gson().toJson(tmp
 															.toString()));
-									if (tmp != null
-											&& tmp.msgCode != null
-											&& tmp.msgCode.equals("200")) {
-										listener.ServiceRaoVatListener_onOK(tmp);
-										VMLog.e(TAG, "2");
-									} else {
-										VMLog.e(TAG, "3");
-										listener.ServiceRaoVatListener_onFalse();
-									}
+									ketQua = layKetQuaThanhCong(tmp);
+									VMLog.e(TAG, ketQua != null ? "2" : "3");
 								} catch (Exception e) {
 									VMLog.e(TAG, "4");
-									listener.ServiceRaoVatListener_onFalse();
 								}
+								baoKetQua(listener, ketQua);
 							} else {
 								VMLog.e(TAG, "5");
 								listener.ServiceRaoVatListener_onFalse();
@@ -497,6 +408,46 @@
 		// read through the activity's preferences.
 		vmdCommercialService.upLoadFileCVCanViec(path, sIdQuanLy,
 				getSession(activity), idAcount);
+	}
+
+	/**
+	 * Returns the result when it is of the posting type and its msgCode equals the exact string
+	 * "200"; null, another type or any other msgCode (also "200 ") gives null.
+	 */
+	private static CmKetQuaDangTinBatDongSan layKetQuaThanhCong(Object data) {
+		if (!(data instanceof CmKetQuaDangTinBatDongSan)) {
+			if (data != null) {
+				VMLog.e(TAG, "Loi");
+			}
+			return null;
+		}
+		CmKetQuaDangTinBatDongSan tmp = (CmKetQuaDangTinBatDongSan) data;
+		return tmp.msgCode != null && tmp.msgCode.equals("200") ? tmp : null;
+	}
+
+	/**
+	 * Reports one outcome: onOK with the result, or onFalse when there is none. Must be called
+	 * outside any try that answers with onFalse itself.
+	 */
+	private static void baoKetQua(ServiceRaoVatListener listener, Object ketQua) {
+		if (ketQua != null) {
+			baoThanhCong(listener, ketQua);
+		} else {
+			listener.ServiceRaoVatListener_onFalse();
+		}
+	}
+
+	/**
+	 * Calls onOK, where data may be null. The request has already succeeded here, so an exception
+	 * from the listener is only logged and never turned into onFalse.
+	 */
+	private static void baoThanhCong(ServiceRaoVatListener listener, Object data) {
+		try {
+			listener.ServiceRaoVatListener_onOK(data);
+		} catch (Exception e) {
+			VMLog.e(TAG, "Loi onOK : " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -671,9 +622,9 @@
 	}
 
 	/**
-	 * Callback contract for every request helper: onFinishRequest comes first, then normally one
-	 * of onOK or onFalse; an exception thrown from onOK inside the try is caught and followed by
-	 * onFalse.
+	 * Callback contract for every request helper: onFinishRequest comes first, then only one of
+	 * onOK or onFalse, called once. An exception thrown from onOK is logged and not passed on; one
+	 * thrown from onFalse is not caught here.
 	 */
 	public interface ServiceRaoVatListener {
 		void ServiceRaoVatListener_onFinishRequest();
